GSLB lookup can block for the full 6.5 s even when the outcome is known sooner. A reply or a final backup failure can arrive before the caller starts waiting on the lock, for example when both URLs fail at once with no network. The notify is then lost, and the push start waits out the whole timeout. A spurious wakeup has the opposite problem: it ends the wait early and discards a valid reply that arrives later. The wait should end as soon as there is a reply or a definite failure, and not before, within the same 6500 ms limit.

Right now requestGslb calls connect, which starts the HTTP request on a new thread and returns at once. After that the caller takes lock and calls lock.wait(6500L) exactly once. The only signals are a notify from parseResponse, which sets responded first, and a notify from the backup branch of onError, which sets nothing. No state is checked before the wait, so the wait has nothing to guard it. Whatever happens between connect returning and the caller entering the synchronized block is lost.

That gap is real. If the device has no network, the primary POST can fail almost at once. onError then calls connect for the backup URL, that fails just as fast, and the backup branch notifies while nobody is waiting. The caller then waits the full 6500 ms and logs a timeout it could have logged immediately. The same happens when a reply is parsed before the wait starts. responded is already true and the notify is gone, so the caller sleeps 6500 ms and only then logs success. The result is right, but the push start is late by the whole timeout.

The other weakness is that Object.wait may return without any notify. Today any return from wait goes straight to responded.getAndSet(true). Suppose that happens at 1000 ms. The window closes with no reply, the log says timeout, and a correct answer arriving at 1500 ms is dropped by the responded check in onSuccess. The caller then pushes to its own URL instead of the server GSLB would have chosen.

The standard cure is to wait on a condition, not on a single notify. I compute a deadline 6500 ms ahead. Then I loop while there is no reply, no definite failure, and time left, calling lock.wait with the remaining milliseconds and recomputing it after each return. The condition is checked under lock before the first wait, so an outcome that landed earlier ends the wait immediately. A return without notify just waits again for whatever time is left. The overall bound stays 6500 ms, and the getAndSet step after the loop is unchanged, so a reply arriving after the deadline is still dropped the same way.

responded alone cannot express the backup failure. Setting it there would make the waiter log success and would also stop a late success from writing, which is right, but it would lie in the log. So I add a private boolean, requestFailed, that is read and written only while holding lock. The backup branch of onError sets it before notifying. I keep it private so nothing outside depends on it. A plain field is enough because every access is under the same monitor. The primary-failure branch stays as it is, because the retry is still in flight there and the caller must keep waiting.

Nothing visible to callers changes apart from timing. getAndSet still decides whether the parse counts, the log texts stay the same, and a failed backup still logs "gslb request wait timeout: 6500" and leaves pushUrl as the caller's URL. lsMediaCapture and SpeedCalcHelper each create a fresh GslbManager per request, so the new flag never carries over between requests. The tests that drive parseResponse directly never touch the wait path and see the same fields as before. The comment on the wait and the one in onError describe the old single-notify behaviour, so I reword both.

Two examples. Take a reply parsed 50 ms after connect, before the caller holds lock. Under the present lines the caller waits 6500 ms and then logs success with the GSLB pushUrl. Under the new lines responded is already true, the loop never waits, and success is logged at once with the same pushUrl. Take both URLs failing within 30 ms. Today that is 6500 ms of waiting and then the timeout log. With the change, requestFailed is true before the loop, it returns immediately, and the same timeout log runs with the caller's URL kept.

A test should start a request whose reply or backup failure is delivered before requestGslb reaches the wait, and assert it returns well under 6500 ms. Another should wake the waiter with notify on lock without any state change and check that a reply delivered afterwards is still applied to gslbResult.

@@ -47,6 +47,11 @@
      * whichever sets it first decides whether the parsed result counts.
      */
     public AtomicBoolean responded = new AtomicBoolean(false);
+    /**
+     * Set under lock when the backup URL has failed as well, so requestGslb stops waiting even if
+     * that failure arrived before it began to wait. Read and written only while holding lock.
+     */
+    private boolean requestFailed = false;
     public GslbOutParam gslbResult;
     /**
      * null selects single-server mode in parseResponse, where gslbResult gets the best server;
@@ -110,9 +115,15 @@
         try {
             synchronized (lock) {
                 lsLogUtil.instance().i("GslbManager", "gslb request wait");
-                // Wakes on a notify from the response thread or after 6500 ms, whichever comes
-                // first.
-                lock.wait(6500L);
+                // The reply or the backup failure may already have arrived before the lock was
+                // taken, and wait may return without a notify, so the condition is checked before
+                // every wait and waiting resumes with the time left until 6500 ms have passed.
+                long deadline = System.currentTimeMillis() + 6500L;
+                long remaining = 6500L;
+                while (!responded.get() && !requestFailed && remaining > 0) {
+                    lock.wait(remaining);
+                    remaining = deadline - System.currentTimeMillis();
+                }
                 // getAndSet both reads and closes the window. false means nothing was parsed,
                 // either a timeout or a failed backup URL, and setting true makes a later reply
                 // return without writing. true means parseResponse has already filled result.
@@ -153,15 +164,16 @@
             public void onError(String error) {
                 //gslb请求错误，重新尝试请求
                 lsLogUtil.instance().e("GslbManager", "gslb request error: " + error);
-                // Only a failure of the primary URL retries. A backup failure notifies without
-                // setting responded, so requestGslb logs a timeout and result keeps the caller's
-                // URL.
+                // Only a failure of the primary URL retries. A backup failure marks the request as
+                // failed and notifies without setting responded, so requestGslb stops waiting,
+                // logs a timeout and result keeps the caller's URL.
                 if (gslbUrl.equals(GslbManager.gslbUrl)) {
                     lsLogUtil.instance().e("GslbManager", "connect: " + GslbManager.gslbUrl + " error so reConnect: " + GslbManager.gslbBackupUrl);
                     connect(gotoDirect, url, GslbManager.gslbBackupUrl,msg);
                 } else {
                     synchronized (lock) {
                         lsLogUtil.instance().i("GslbManager", "gslb onHttpError notify");
+                        requestFailed = true;
                         lock.notify();
                     }
                 }
